The input dialog has a field and a handler for the neutral button, but nothing ever fills that field. A caller who adds a neutral button through the usual builder method gets a button that does nothing when tapped: their listener never runs and the dialog does not close. The neutral button should call the caller's listener, the same way the positive and negative buttons already do.

After show(), bindButtons gives the positive, negative and neutral buttons this object as their click handler. onClick then decides by view id which of onPositive, onNegative or onNeutral runs. For the positive and negative buttons, the builder setters are overridden. They hand null to super and keep the caller's listener in positiveListener or negativeListener, so the replacement handler can call it later. onNeutral follows the same pattern and calls neutralListener when it is set. The class never overrides setNeutralButton, though, so neutralListener stays null forever.

Today a caller who writes setNeutralButton("RESET", l) reaches the plain builder method. That makes the button appear and stores l inside the dialog's own button handling. Once show() runs, bindButtons replaces that button's click handler with this object. A tap then goes to onNeutral, finds neutralListener null, and does nothing. l is never called, and the built-in dismiss that would have come with it is gone too. So the neutral button is effectively dead.

The fix is to give the neutral button the same pair of overrides the negative button has, one for CharSequence text and one for a string resource id. Each calls super with a null listener, stores the caller's listener in neutralListener, and returns this. With that in place, the same "RESET" call makes a tap run l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). The dialog stays open unless l dismisses it, which matches how onNegative already behaves. I could instead leave the builder's listener in place and skip the neutral button in bindButtons. That would make the neutral button behave differently from the other two, and it would bring back the automatic dismiss that this class deliberately removes, so I stay with the pattern the file already uses.

The onNeutral method should say plainly that the neutral button closes nothing unless its listener does, as onNegative's comment already says for the negative button. A caller who used to rely on the builder's automatic dismiss gets no close either before or after this change, so nothing that works today changes behaviour. The overrides keep the builder's signatures and return types, so existing chained calls still compile. Calling setNeutralButton with a null listener leaves the button inert, the same as a null negative listener. Setting the button after show() does not add a button or change its label, but it still replaces the listener a tap runs, as for the other buttons, because onNeutral reads neutralListener at tap time.

A test should build the dialog with a neutral button and a listener, show it, and tap the neutral button. It should check that the listener receives the dialog and BUTTON_NEUTRAL and that the dialog is still showing afterwards. A second case should use the resource-id overload and expect the same result.

@@ -528,6 +528,10 @@
         }
     }
 
+    /**
+     * Since the built-in handler is replaced, the neutral button closes nothing unless
+     * neutralListener does.
+     */
     private void onNeutral() {
         if (neutralListener != null) {
             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -581,6 +585,24 @@
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, null);
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Mirrors the negative button: the builder keeps the button with a null listener, and the
+     * caller's listener runs from onNeutral, reached through the replacement click handler.
+     */
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, null);
+        neutralListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(textId, null);
+        neutralListener = listener;
         return this;
     }
 
